The composition code in MakeProOfferContent mixes several jobs. It spells out the same required-extra call four times. The local sellerReferenceName first holds the shop name, possibly null, and is overwritten with the advertiser name several lines later. The activity is also known by a second name that only adds noise. Tidy this so the composition body reads as plain wiring and the choice of seller label can be understood in one spot. Behaviour must stay as it is: same extras, same reading order, same fallback, same remembered close callback and same composer calls.

The body does three things in one run of statements: it reads five extras from the activity, decides which name labels the seller, and builds the callback that closes the screen. None of this is wrong, but the details drown the wiring. Four of the five reads are the same getRequiredByteExtra call with the same activity and the same trailing null, so the only part that carries meaning, the key, sits in the middle of a long line.

The seller label is the most awkward piece. The variable sellerReferenceName is assigned from EXTRA_SHOP_NAME, so at that moment it is a shop name that may be null and not yet a seller reference. Only after the advertiser name is read and a null check runs does the variable mean what it is called. The advertiserName local exists purely to feed that check. I want both reads and the decision together, with the shop name called a shop name, and the body receiving only the finished label.

For the required reads I settle on a small private method that takes the key. It makes the same library call with the same null third argument, so each of the four call sites shrinks to its key. Reading the keys in a loop or into a map would also remove the repetition, but it would lose the named locals that the graph call depends on, which is a poor trade for four values. I leave the optional read as a direct call, because there is only one of it.

The order of the reads deserves care. Today it is user name, ad URN, original price, shop name, advertiser name. A missing required extra probably fails inside getRequiredByteExtra, so the order decides which key is complained about first when several are absent. I keep it exactly, which is why the seller method reads the shop name before the advertiser name.

The tempting shortcut there is to read the advertiser name only when the shop name is null. That would be a behaviour change: an intent with a shop name but no advertiser name would stop hitting the required read. So both values are fetched first and chosen between afterwards, and I put a comment on it so nobody optimises it away later.

Some values make this concrete. With shop name "Bike Corner" and advertiser name "advertiser-1", the present lines set sellerReferenceName to "Bike Corner", skip the null check's body and pass "Bike Corner"; the new method returns "Bike Corner" too. With no shop name and advertiser name "advertiser-1", the present variable starts as null and is overwritten with "advertiser-1"; the new method returns "advertiser-1". If the optional read yields an empty string, both versions keep the empty string, because the test is against null only.

Once the reads no longer mention the activity, the makeProOfferActivity local serves only changedInstance and the close lambda. I drop it and use the activity field directly. The lambda moves to its own method, which is called inside the existing condition, so a callback is still created only when the activity instance changed or nothing is remembered. The lambda now holds the content object instead of the bare activity. The screen builds that object with the activity itself, so finish() reaches the same activity, and the object adds no meaningful weight to what is retained.

I deliberately do not move the whole remember block out. The startReplaceGroup key, the changedInstance call and the rememberedValue call have to happen in that sequence for the composer's slots to line up, and keeping them in the body leaves that protocol readable next to the graph call. Only the construction of the lambda is free of composer calls, so it is the only part of the block that moves. The header comment also lists the advertiser name and shop name as plain reads, and I reword it to describe the seller label that the body now works with.

Tests should pin down the label with a shop name present, absent and empty, and check that the advertiser name is still requested when a shop name exists. It is also worth checking that two compositions with the same activity hand the graph the same callback object, and that invoking it finishes that activity. The caller constructs the content with the activity and calls invoke with the composer and 0, and neither signature is touched, so nothing has to change on that side.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable body of the make-pro-offer screen for its activity. On composition it
- * reads the user name, ad URN, original price and advertiser name as required extras, and the shop
- * name as an optional extra. It then remembers a close callback tied to the activity and hands
- * everything to MakeProOfferGraph. The skip check and the trace calls follow the Compose runtime
- * protocol around that body.
+ * reads the user name, ad URN and original price as required extras, and picks the seller label
+ * from the optional shop name and the required advertiser name. It then remembers a close callback
+ * tied to the activity and hands everything to MakeProOfferGraph. The skip check and the trace
+ * calls follow the Compose runtime protocol around that body.
  */
 package it.subito.makeprooffer.impl;
 
@@ -37,28 +37,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2104563807, changed, -1, "it.subito.makeprooffer.impl.MakeProOfferActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MakeProOfferActivity.kt:34)");
             }
-            MakeProOfferActivity makeProOfferActivity = this.activity;
-            String userName = IntentExtrasKt.getRequiredByteExtra(makeProOfferActivity, "EXTRA_USER_NAME", null);
-            String adUrn = IntentExtrasKt.getRequiredByteExtra(makeProOfferActivity, "EXTRA_AD_URN", null);
-            String originalPrice = IntentExtrasKt.getRequiredByteExtra(makeProOfferActivity, "EXTRA_ORIGINAL_PRICE", null);
-            String sellerReferenceName = IntentExtrasKt.getOptionalByteExtra(makeProOfferActivity, "EXTRA_SHOP_NAME", null);
-            String advertiserName = IntentExtrasKt.getRequiredByteExtra(makeProOfferActivity, "EXTRA_ADVERTISER_NAME", null);
-            // When no shop name was passed, the advertiser name is used as the seller label
-            // instead.
-            if (sellerReferenceName == null) {
-                sellerReferenceName = advertiserName;
-            }
+            String userName = readRequiredExtra("EXTRA_USER_NAME");
+            String adUrn = readRequiredExtra("EXTRA_AD_URN");
+            String originalPrice = readRequiredExtra("EXTRA_ORIGINAL_PRICE");
+            String sellerReferenceName = readSellerReferenceName();
             composer.startReplaceGroup(-1568160766);
-            boolean changedInstance = composer.changedInstance(makeProOfferActivity);
+            boolean changedInstance = composer.changedInstance(this.activity);
             Object rememberedValue = composer.rememberedValue();
             // The close lambda is rebuilt only when the activity instance changed or nothing was
             // remembered yet, so recompositions reuse one callback.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> {
-                    // the close case of the shared app.ui.bindings4.ClickCallback (its other cases name unbuilt views)
-                    makeProOfferActivity.finish();
-                    return Unit.INSTANCE;
-                };
+                rememberedValue = createCloseFlow();
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onCloseFlow = (Function0) rememberedValue;
@@ -72,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String readRequiredExtra(String key) {
+        return IntentExtrasKt.getRequiredByteExtra(this.activity, key, null);
+    }
+
+    // When no shop name was passed, the advertiser name is used as the seller label instead. The
+    // advertiser name is a required extra, so it is read even when the shop name is there.
+    private String readSellerReferenceName() {
+        String shopName = IntentExtrasKt.getOptionalByteExtra(this.activity, "EXTRA_SHOP_NAME", null);
+        String advertiserName = readRequiredExtra("EXTRA_ADVERTISER_NAME");
+        return shopName != null ? shopName : advertiserName;
+    }
+
+    private Function0<Unit> createCloseFlow() {
+        return () -> {
+            // the close case of the shared app.ui.bindings4.ClickCallback (its other cases name unbuilt views)
+            this.activity.finish();
+            return Unit.INSTANCE;
+        };
+    }
 }
